The point card scan test fails poorly when something goes wrong. If a page command starts no scan, the scanner helper stops on a null pointer without saying which activity or step was involved. The same happens if the page gets no barcode data, or if the QR command opens nothing. The existing checks also carry no messages, so a failure shows only the expected and actual values. Each failure should say in plain words which step broke and what was expected. The checks themselves must stay as strict as they are now.

The test drives the point card screen through three scans. The helper `scanned` takes the next intent started for a result from the Robolectric shadow. It reads its action and delivers a result. Then it returns the `SCAN_MODE` extra. The test compares that mode and reads back what the page got. For the QR case it checks which activity starts next. The helper and the test body both assume each step produced something. None of the calls that can return null is checked before it is used.

That assumption causes the weakest failure. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The page command might not reach the code reader, probably because terms or permission got in the way or the command name went unhandled. The next use, `scan.intent`, then throws a NullPointerException from inside the helper. The stack trace does not say which of the three page commands failed. The same holds at the end: `AppDriver.nextStarted(2_000)` probably returns null when nothing started within the wait, and `.getComponent().getClassName()` turns a missing start into an NPE. An implicit intent with no component would fail the same way. `AppDriver.pageData(card, "barcode")` is used directly with `.getAsString()`, so missing page data also ends in an NPE rather than an assertion.

I want every step to fail with a sentence. The helper gets an `assertNotNull` on the result-intent entry, naming the activity's simple class. Its action check gets a message that prints the intent it did find. In the test body, each mode comparison says which command is expected to start which mode. The cancelled-scan `assertNull` says that a cancelled scan is not allowed to start anything. The final start is held in a local `Intent`. It is checked for null and for a null component before the class name is compared, and each check has its own message. The barcode data gets an `assertNotNull` before its value is compared.

Another option is to put try/catch around the whole body and rethrow with context. That hides which assertion fired and adds noise. Assertion messages keep the failure at the exact line and leave the expected and actual values in JUnit's output. I also thought about changing `scanned` to return null when no scan was started. That would loosen the helper, and callers would have to check again. The helper is the right place to insist that a scan was started.

Nothing gets weaker. Every existing comparison keeps its expected value and its order of arguments. Only a message comes first. The new null checks guard only the spots that would otherwise throw an NPE. A run where everything works passes as before. For the barcode I call `AppDriver.pageData(card, "barcode")` once for the null check and once for the value. This is probably a plain read of page state, so calling it twice should not change anything, but that still has to be checked. The return type of `nextStarted` is probably `Intent`, since the test already calls `getComponent()` on it. `Intent` is already imported.

Two examples. Say the `transBarcodeReader` command starts nothing. Today `scanned` reaches `scan.intent.getAction()` with `scan` null and throws a bare NullPointerException. After the change, JUnit reports "no scan was started for a result by PointCardActivity". Now say the successful `news` QR read starts nothing within 2 000 ms. Today the test dies on `null.getComponent()`. After the change it fails with "the QR code \"news\" started no activity within 2 s". If the QR read instead opens a different screen, both versions fail on the class name. The new one adds "the QR code \"news\" opened the wrong screen" next to the two names.

The only other change is the static import of `assertNotNull` next to the other two JUnit imports. The comment in `scanned` that describes taking the scan intent is extended to say what happens when the queue is empty, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.lv.imanara.module.codereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,16 @@
 
     /** The scanner's part (a device): it was started for a result, and hands back what it read. */
     private static String scanned(Activity activity, int resultCode, String code) {
-        // Takes the scan intent from the queue of activities started for a result.
+        // Takes the scan intent from the queue of activities started for a result. When the page
+        // command started no scan the queue is empty, and the check below names the activity
+        // instead of letting the test end in a bare NullPointerException.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no scan was started for a result by " + activity.getClass().getSimpleName(), scan);
         // The same start is also recorded among the plainly started activities; it is taken off
         // here so that later nextStarted checks do not see the scan.
         shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        assertEquals("the activity started for a result is not the scanner: " + scan.intent,
+                "com.google.zxing.client.android.SCAN", scan.intent.getAction());
         // Delivers the result to the activity as the scanner would, with the read text in the
         // SCAN_RESULT extra.
         shadowOf(activity).receiveResult(scan.intent, resultCode, new Intent().putExtra("SCAN_RESULT", code));
@@ -51,16 +56,26 @@
 
         // A barcode goes to the page
         AppDriver.pageCommand(card, "transBarcodeReader", "{}");
-        assertEquals("ONE_D_MODE", scanned(card, Activity.RESULT_OK, "4901234567894"));
-        assertEquals("4901234567894", AppDriver.pageData(card, "barcode").getAsString());
+        assertEquals("transBarcodeReader did not start a scan in one-dimensional mode",
+                "ONE_D_MODE", scanned(card, Activity.RESULT_OK, "4901234567894"));
+        assertNotNull("the page received no barcode data after the scan",
+                AppDriver.pageData(card, "barcode"));
+        assertEquals("the page received a different barcode than was scanned",
+                "4901234567894", AppDriver.pageData(card, "barcode").getAsString());
 
         // A QR code runs as a command; a cancelled scan does nothing
         AppDriver.pageCommand(card, "transQRCodeReader", "{}");
-        assertEquals("QR_CODE_MODE", scanned(card, Activity.RESULT_CANCELED, "news"));
+        assertEquals("transQRCodeReader did not start a scan in QR mode",
+                "QR_CODE_MODE", scanned(card, Activity.RESULT_CANCELED, "news"));
         // A cancelled scan must start nothing within 200 ms.
-        assertNull(AppDriver.nextStarted(200));
+        assertNull("a cancelled scan started an activity", AppDriver.nextStarted(200));
         AppDriver.pageCommand(card, "transQRCodeReader", "{}");
         scanned(card, Activity.RESULT_OK, "news");
-        assertEquals(NewsActivity.class.getName(), AppDriver.nextStarted(2_000).getComponent().getClassName());
+        Intent started = AppDriver.nextStarted(2_000);
+        assertNotNull("the QR code \"news\" started no activity within 2 s", started);
+        assertNotNull("the QR code \"news\" started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("the QR code \"news\" opened the wrong screen",
+                NewsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
